The download pool has no way to take back a request once it has been submitted. A screen that goes away, or a user who leaves a search, can only wait. Every queued request still goes out, and every answer is parsed and delivered to a callback nobody needs any more. Queued work also keeps the two worker slots busy for newer requests.

Callers need to cancel by request tag, by callback, or everything at once. Queued requests should leave the queue without touching the network. A request already on the wire should have its answer reported as a user cancellation instead of being parsed. Every request should still get exactly one report, and the caller should learn how many requests the cancellation reached.

Today `submit` pushes a `CommandPair` onto `pendingRequests` at index 0. It trims the list to below `maxQueueSize`, fails entries older than five minutes, and starts a worker in the first idle slot. Each `HttpThread` takes from index 0, runs the engine, and reports the result through `notifySuccess` or `notifyFailure`, both posted to the Application handler. Nothing in the pool removes a request for any other reason than overflow or age. `HttpThread.cancel()` only stops a worker from looping and is not reachable from the pool's public surface. It also would not help a caller who wants one particular request gone, because the queue is shared.

The cause is simply that the pool keeps no handle for its callers besides `submit`. A caller holds a tag and a callback, and those are the two keys I can match on. The tag is what every callback receives, via `getTag()`. The callback identifies everything a screen has submitted. A third entry point that drops everything covers logout or shutdown.

I want one private routine that does the work under the list's monitor, with three thin public entry points over it. `cancelByTag(Object)`, `cancelByCallback(HttpCallback)` and `cancelAll()` each return the number of requests reached. I keep them separate names rather than overloading `cancel`. An overload on `Object` and `HttpCallback` would silently resolve a null argument to the `HttpCallback` overload and would be easy to misuse. The mode is passed as one of three private int constants, so the matching stays in a single `matches` method that can be used both on the queue and on the running slots.

For the tag match I take `getRequestCommand().getTag()` into an `Object`. The tag type is probably a simple value, and if it is a primitive it autoboxes, so a caller passing the same value still compares equal through `equals`. A null key matches only a null tag. The callback match uses identity, since a callback is an object the caller holds and two distinct listeners should never cancel each other. `cancelByCallback(null)` returns 0 at once instead of matching requests submitted with no callback.

Queued requests are easy. Walking the list from the tail keeps indices stable when removing, just like the timeout sweep in `submit`. The tail is the oldest entry, so the cancellations are reported oldest first. Each removed pair is reported through `notifyFailure` with `HttpCode.USER_CANCELLED` and the busy string. That matches what the existing `switch` already assigns to `USER_CANCELLED`, so callers that look at the message see nothing new. Because this goes through `notifyFailure`, a request that is itself `isCancelled()` still gets `onRequestSuccess` with its tag, as today.

Running requests are the harder part. The HTTP call inside `httpEngine.execute()` cannot be interrupted from here, and I should not try. Instead I add `runningCancelled`, one flag per slot next to `runningTasks`, written only under the list's lock. The cancel routine marks every slot whose current pair matches. When `execute` returns, the worker calls a new `finishTask(runId)` under the same lock. It reads and clears the flag and nulls `runningTasks[runId]`. If the flag was set, the worker reports `USER_CANCELLED` and moves on without logging or dispatching the body. So a cancelled search does not pay for JSON parsing either.

Clearing `runningTasks[runId]` in `finishTask` matters for the count. Without it, the slot would keep holding a finished pair until the worker's next `takeTask`. A cancel arriving in between would then count and mark a request that was already reported. The worker only reads its own pair through the locals `commandRequest` and `commandResponse`, copied right after taking the task, so nulling the slot early is safe. I also reset `runningCancelled[runId]` right where the task is taken, so a stale mark can never leak into the next request in that slot.

There is an honest window here. A cancel that arrives after `finishTask` has run, while the body is being parsed or the report is being posted, finds the slot empty. That request is delivered normally. I think that is the right semantics: the answer is already in hand, and every request still gets exactly one report. I considered dropping cancelled requests silently instead of reporting them. But the pool's contract so far is that each submit produces one callback, through overflow and timeout alike. Callers probably rely on that to clear loading states, so I keep it and let them ignore `USER_CANCELLED`.

`finishTask` runs before the `resp == null` check, so every path through the loop passes through it. That includes an unknown method, a null method and an engine that threw, since all of those leave `resp` null inside the existing try. A cancelled request with a null response is reported once, as cancelled, instead of getting the busy `ERROR_NET_ACCESS` report it gets today.

Worker lifetime is unchanged. Cancelling does not stop threads. A worker whose queue was emptied by `cancelAll()` finds `takeTask()` returning null on its next pass and frees its slot under the lock, exactly as now. The existing comment on the slot write claims only this worker reads `runningTasks[runId]`. That stops being true, so I rewrite it to say that `cancelMatching` also reads it under the lock and `finishTask` clears it. The file's header comment gets a sentence on cancellation too.

An example: pending holds two requests tagged "A" (submitted at t1 < t2) and one tagged "B". A worker is running a third "A" request. Today, all three "A" requests reach `onRequestData("A", …)` or a failure from the server. With the change, `cancelByTag("A")` returns 3. The handler gets `onRequestFailed("A", USER_CANCELLED, busy text)` for the t1 request, then the t2 request, immediately. The "B" request stays queued. When the running call returns, even with `STATUS_OK` and a body, the callback gets a third `USER_CANCELLED` failure and `HttpTagDispatch.dispatch` is never called. Calling `cancelByTag("A")` again at once returns 0, because the running slot is already marked and is not counted twice.

A second example: `cancelAll()` on an empty queue with no running work returns 0 and posts nothing. With one running request and nothing queued, it returns 1. The worker then reports the cancellation and exits on its next empty take, freeing its slot for the next `submit`.

A test should pin down several things. The count returned for queued-only, running-only and mixed cases. Reports of queued cancellations arrive in submission order. A cancelled running request never reaches `onRequestData` and never reaches dispatch. Each request gets exactly one report even when cancelled twice. An unrelated tag or callback is left alone. A request whose `isCancelled()` is already true still ends in `onRequestSuccess`. Nothing here changes `submit`, the queue ordering, the overflow and timeout messages, or the mapping of non-OK codes.

@@ -4,6 +4,8 @@
  * and starts a worker if a slot is free. Each HttpThread takes requests from the list, picks an
  * engine by method name, parses successful bodies through HttpTagDispatch, and reports either the
  * data or a mapped error message. The pending list's monitor guards the queue and the slot flags.
+ * Callers can cancel by tag, by callback or everything: queued requests are dropped at once and
+ * requests already on the wire have their outcome reported as USER_CANCELLED when they return.
  */
 package telbemex.telbemex.mobi.task;
 
@@ -36,6 +38,15 @@
 	CommandPair[] runningTasks = new CommandPair[maxThreads];
 	private HttpThread[] threads = new HttpThread[maxThreads];
 	boolean[] threadBusy = new boolean[maxThreads];
+	/**
+	 * Set under the list's lock when the request held in the same runningTasks slot is cancelled
+	 * while it is on the wire. The worker reads and clears it through finishTask once the engine
+	 * returns, and then reports the request as USER_CANCELLED.
+	 */
+	boolean[] runningCancelled = new boolean[maxThreads];
+	private static final int CANCEL_ALL = 0;
+	private static final int CANCEL_BY_TAG = 1;
+	private static final int CANCEL_BY_CALLBACK = 2;
 	private final int maxQueueSize = 20;
 	private final int timeoutMillis = 1000 * 10;
 	/**
@@ -63,6 +74,19 @@
 		synchronized (pendingRequests) {
 			return pendingRequests.size() == 0 ? null : pendingRequests
 					.remove(0);
+		}
+	}
+
+	/**
+	 * Called by a worker once its engine has returned. Clears the worker's slot so that later
+	 * cancels no longer reach this request, and tells whether it was cancelled while running.
+	 */
+	final boolean finishTask(int runId) {
+		synchronized (pendingRequests) {
+			boolean cancelled = runningCancelled[runId];
+			runningCancelled[runId] = false;
+			runningTasks[runId] = null;
+			return cancelled;
 		}
 	}
 
@@ -115,6 +139,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a cancelled request with USER_CANCELLED and the same message the status mapping
+	 * gives that code.
+	 */
+	private void notifyCancelled(final TagHttpRequest request,
+			final HttpCallback callback) {
+		notifyFailure(request, callback, HttpCode.USER_CANCELLED,
+				getString(R.string.string_http_data_busy));
+	}
+
+	/**
+	 * Tags are compared with equals (a null key matches only a null tag); callbacks are compared
+	 * by identity.
+	 */
+	private boolean matches(CommandPair pair, int mode, Object key) {
+		if (pair == null) {
+			return false;
+		}
+		switch (mode) {
+		case CANCEL_ALL:
+			return true;
+		case CANCEL_BY_TAG: {
+			Object tag = pair.getRequestCommand().getTag();
+			return key == null ? tag == null : key.equals(tag);
+		}
+		case CANCEL_BY_CALLBACK:
+			return pair.getResponseCommand() == key;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes matching queued requests, reporting them oldest first, and marks matching running
+	 * requests so that their outcome is reported as cancelled. Returns how many requests were
+	 * reached; a running request already marked is not counted again.
+	 */
+	private int cancelMatching(int mode, Object key) {
+		int count = 0;
+		synchronized (pendingRequests) {
+			// Walks from the tail, which holds the oldest entry, so removing index i does not
+			// shift entries not yet visited.
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				CommandPair pair = pendingRequests.get(i);
+				if (!matches(pair, mode, key)) {
+					continue;
+				}
+				pendingRequests.remove(i);
+				notifyCancelled(pair.getRequestCommand(),
+						pair.getResponseCommand());
+				count++;
+			}
+			for (int i = 0; i < maxThreads; i++) {
+				if (runningCancelled[i]) {
+					continue;
+				}
+				if (matches(runningTasks[i], mode, key)) {
+					runningCancelled[i] = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void submit(TagHttpRequest commandRequest,
@@ -171,6 +260,35 @@
 
 	}
 
+	/**
+	 * Cancels every queued or running request whose tag equals the given one. Each of them gets
+	 * exactly one onRequestFailed with USER_CANCELLED: queued ones at once, running ones when
+	 * their network call returns. A request whose answer has already come back is delivered as
+	 * usual. Returns the number of requests reached.
+	 */
+	public int cancelByTag(Object tag) {
+		return cancelMatching(CANCEL_BY_TAG, tag);
+	}
+
+	/**
+	 * Cancels every queued or running request submitted with this callback, in the same way as
+	 * cancelByTag. A null callback cancels nothing and returns 0.
+	 */
+	public int cancelByCallback(HttpCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		return cancelMatching(CANCEL_BY_CALLBACK, callback);
+	}
+
+	/**
+	 * Cancels every queued and running request, in the same way as cancelByTag. Workers are not
+	 * stopped; they free their slots once they find the queue empty.
+	 */
+	public int cancelAll() {
+		return cancelMatching(CANCEL_ALL, null);
+	}
+
 	static class HttpThread extends Thread {
 		final HttpDataDownloadPool pool;
 		private int runId = 0;
@@ -191,9 +309,10 @@
 			// takeTask() finds the queue empty.
 			while (!cancel) {
 				synchronized (pool.pendingRequests) {
-					// The slot is written under the lock, but afterwards only this worker reads
-					// it, outside the lock.
+					// The slot is written under the lock. Besides this worker, only cancelMatching
+					// reads it, also under the lock; finishTask clears it again.
 					pool.runningTasks[runId] = pool.takeTask();
+					pool.runningCancelled[runId] = false;
 					if (pool.runningTasks[runId] == null) {
 						pool.threadBusy[runId] = false;
 						return;
@@ -226,6 +345,13 @@
 					e.printStackTrace();
 				}
 				LogUtils.debug("request = " + commandRequest.toString());
+
+				// A request cancelled through the pool while it was on the wire is reported as
+				// USER_CANCELLED whatever the engine returned, and its body is not parsed.
+				if (pool.finishTask(runId)) {
+					pool.notifyCancelled(commandRequest, commandResponse);
+					continue;
+				}
 
 				// A null response (also left by an unknown or null method, or by an engine that
 				// threw) is reported as ERROR_NET_ACCESS, and the worker moves on to the next task.
